The select dialog's builder accepts a listener through setOnTypeSelectClickListener but silently ignores it, so only a host that implements OnSelectListener learns of a choice. A listener given to the builder should receive the tapped entry in preference to the host. Callers that set none must see no change.

setOnTypeSelectClickListener takes an OnSelectListener and does nothing but return the builder. The tap handler checks only whether the activity, and then the parent fragment, implements the interface. A caller that passes a listener from a host implementing nothing gets a dialog that closes without reporting the choice, and nothing warns that the argument was dropped. The step 2 and step 3 apply fragments implement OnSelectListener themselves, so the host route has to keep working.

The builder travels in the arguments as a serializable, so a plain listener field would be pulled into serialization when state is saved, and a fragment or lambda would probably fail there. I therefore mark the builder's field transient. I also don't want the tap handler to read it from the builder: after a configuration change the arguments may still hold the same builder object, and the listener could then point at a destroyed screen. Copying it onto the dialog instance in newInstance avoids that, because a dialog the framework recreates does not go through newInstance and starts with no listener.

In the tap handler the listener comes first, then the activity, then the parent fragment, and at most one of them is called. Take a listener set on the builder and a host that implements nothing: today a tap on the entry at position 1 only closes the dialog, while afterwards the listener gets that entry. With no listener set and an activity that implements the interface, the activity receives the entry both before and after. Passing null leaves the host route in place.

One visible difference is that a caller which both implements the interface and passes a separate listener now hears through the listener only. If it passes itself, it still gets one call. Whether any caller passes a different object today still has to be checked. A recreated dialog falls back to the host, so a screen that must survive recreation should still implement the interface; the field comment says so. Tests should pin the listener's precedence, the single call, the unchanged host route without a listener, and that a builder holding a non-serializable listener can still be serialized.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a header and a list of choices, marks the entry matching the builder's
  * selectId, and reports a tapped entry to the host. convertView reads the title, list and selectId
  * from the builder and builds ApplyShopTypeSelectAdapter, which it keeps in mAdapter. Taps go to
- * the hosting activity if it implements OnSelectListener, otherwise to a parent fragment that
- * does, and the dialog then closes.
+ * the builder's listener if one was set, otherwise to the hosting activity if it implements
+ * OnSelectListener, otherwise to a parent fragment that does, and the dialog then closes.
  */
 package com.syvidex.store.dialog;
 
@@ -38,8 +38,15 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("key_builder", builder);
         dialog.setArguments(arguments);
+        dialog.mOnSelectListener = builder.onSelectListener;
         return dialog;
     }
+
+    /**
+     * Null when the builder had no listener, and after the system recreates the dialog; taps then
+     * go to the host.
+     */
+    private OnSelectListener mOnSelectListener;
 
     /**
      * Assigned in convertView; the click lambda reads the tapped item through this field.
@@ -59,9 +66,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The activity is tried first, then the parent fragment. If neither implements
-            // OnSelectListener, the tap only closes the dialog.
-            if (getActivity() != null && getActivity() instanceof OnSelectListener) {
+            // The builder's listener is tried first, then the activity, then the parent fragment.
+            // If there is no listener and neither host implements OnSelectListener, the tap only
+            // closes the dialog.
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(mAdapter.getItem(position));
+            } else if (getActivity() != null && getActivity() instanceof OnSelectListener) {
                 ((OnSelectListener) getActivity()).onSelect(mAdapter.getItem(position));
             } else if (getParentFragment() != null && getParentFragment() instanceof OnSelectListener) {
                 ((OnSelectListener) getParentFragment()).onSelect(mAdapter.getItem(position));
@@ -104,7 +114,13 @@
             return this;
         }
 
+        /**
+         * Transient because the builder is stored in the dialog's arguments as a Serializable.
+         */
+        private transient OnSelectListener onSelectListener;
+
         public Builder setOnTypeSelectClickListener(OnSelectListener listener) {
+            this.onSelectListener = listener;
             return this;
         }
 
